The two home grid tests each pair the expected titles with the shown ones by hand, and both write a bare 0 in the list of string resources to mean the chat tile. That 0 has to be explained in several comments, and the distributor list uses it with no explanation next to it.

Please tidy this so that each test states only which tiles the member should see, the chat tile is recognisable by name where it is listed, and the comparison is written once. Both tests must stay as strict as today about titles, order and count.

Both tests end in the same shape: `assertEquals(labels(home, ...), tiles(home))`. The interesting part is the list of string resources in the middle, yet every caller also has to build the expected list, read the shown list, pass `home` twice and put the two in the right argument order. Nothing varies between the two calls except the ids, so the wrapping is pure repetition, and a third member type would copy it again.

The second awkwardness is the 0. In both lists it sits after `R.string.trnstatus` and before `R.string.topuprequest`, looking like a stray number among resource references. To make up for that, its meaning is told in the header comment, above the retailer list, in the comment on `labels` and again inside its loop. The distributor list, which uses it too, has no such remark beside it; its neighbouring comment talks about nothing being carried over from the retailer's grid. Four explanations for one value tell me that the value wants a name.

So I give the value the name `CHAT_TILE` and put the reason for it in one place, on the constant. I keep it at 0, because the existing reasoning holds: no resource id is 0, so it cannot collide with a real entry. The lists then read as lists of tiles, and the remark above the retailer list can go, since the position between transaction status and top-up request is plain from the entries themselves.

For the repetition I want one assertion, `assertTiles(home, ids...)`, that owns the whole comparison. I considered keeping `labels` and `tiles` and merely calling them from it. Each would then have a single caller and exist only to return a list that is compared on the next line. Folding them in puts the expected and the shown titles next to each other in one short method, with the `assertEquals` directly beneath, and I find that easier to follow than three helpers for one check.

Another route would be to share the common run of ids between the two lists, since both contain the complaint, complaint status, transaction status, chat and top-up request entries in the same order. I leave that alone. These lists are the specification of what each member sees, and a reader should be able to take in a whole grid without assembling it from fragments. A shared fragment would also tie the two member types together, so that altering one expectation would quietly alter the other.

Taking the distributor as the example, the present call turns fifteen entries into fifteen titles. The ninth is 0, for which `labels` yields "Chat With Us"; the eighth is `R.string.trnstatus`, for which it yields whatever `home.getString` returns. That list is compared with the `getName` of every item from the adapter of `gridView1`. With the new call the ninth entry is written `CHAT_TILE`, the conditional in `assertTiles` compares against the same constant, and the result is again "Chat With Us" in ninth place, with the other fourteen resolved through `home.getString` as now. The retailer list also has its chat entry ninth and goes through the same path.

Strictness must not slip while I move this. The comparison stays a list `assertEquals`, with the expected titles as the first argument and the shown ones as the second, so a missing tile, an extra tile and two swapped tiles all still fail. If the grid showed the distributor's fifteen tiles plus one more, the lists would have fifteen and sixteen elements and would differ, exactly as they do today. I also keep the order of work: expected titles are resolved first and the grid is read afterwards, so an unresolvable resource still shows itself before the adapter is touched.

The cast to `HomepageGeSe` stays where the shown titles are read, together with its comment, because it is a check in its own right: a grid item of another type fails the test there. On failure the stack trace gains one frame for the helper, but the calling test is still in it, and the text of the mismatch is built from the same two lists. I see no need for a custom message.

The header comment describes both helpers by name and speaks of 0 marking the chat tile, so it would become false and has to be reworded along with the code. The comment on the new method keeps the remark that the chat tile is titled by the login's CWT, as that says where the title comes from and is not obvious from the literal. The helpers are private, so nobody outside this class can depend on their names, and no import has to come or go: `assertEquals`, `ListAdapter`, `GridView`, `List` and `ArrayList` are all still needed.

No new test is called for, since the two existing ones exercise every path of the helper, both the chat entry and the ordinary resources. What I would check by hand is that the assertion still bites: swapping two neighbouring entries in one list, and separately leaving out `CHAT_TILE`, should each make that test fail. With both lists restored, the tests should expect precisely the titles they expect now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home page grid, checking that a member's type decides which tiles
  * appear and in what order. Each test logs in against the local service, which is started before
- * it and stopped after it. The labels helper turns string resource ids into expected titles, with
- * 0 marking the chat tile. The tiles helper reads the title of every grid item in adapter order,
- * and the two lists are compared with assertEquals, so both order and count must match.
+ * it and stopped after it. The assertTiles helper turns string resource ids, or CHAT_TILE for the
+ * chat tile, into expected titles, reads the title of every grid item in adapter order, and
+ * compares the two lists with assertEquals, so both order and count must match.
  */
 package com.garvaren;
 
@@ -27,6 +27,9 @@
 /** The home grid: the tiles that the member's type and rights give. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
+    /** Marks the chat tile, whose title is a literal rather than a resource; no resource id is 0. */
+    private static final int CHAT_TILE = 0;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startService();
@@ -40,13 +43,11 @@
     @Test
     public void retailerSeesTheRetailerTilesInMenuOrder() throws Exception {
         HomePage home = TestApp.login("retailer1", "ret123");
-        // The 0 in the list is the chat tile, which sits between transaction status and top-up
-        // request.
-        assertEquals(labels(home, R.string.lbl_prepaid, R.string.lbl_dth, R.string.lbl_postpaid, R.string.dth_activation,
-                R.string.offlineservices, R.string.txt_complaint, R.string.txt_complaint_status, R.string.trnstatus, 0,
+        assertTiles(home, R.string.lbl_prepaid, R.string.lbl_dth, R.string.lbl_postpaid, R.string.dth_activation,
+                R.string.offlineservices, R.string.txt_complaint, R.string.txt_complaint_status, R.string.trnstatus, CHAT_TILE,
                 R.string.topuprequest, R.string.redeem, R.string.mtransfer, R.string.bus_private, R.string.bus_st,
                 R.string.hotelbooking, R.string.flightbooking, R.string.irctc_booking, R.string.movie_booking,
-                R.string.ecommerce, R.string.setting, R.string.txt_reports, R.string.kyc_upload), tiles(home));
+                R.string.ecommerce, R.string.setting, R.string.txt_reports, R.string.kyc_upload);
     }
 
     @Test
@@ -61,31 +62,28 @@
         // The distributor logs in within the same test after the retailer, so these tiles also
         // show that nothing of the retailer's grid is carried over.
         HomePage home = TestApp.login("distributor1", "dist123");
-        assertEquals(labels(home, R.string.txt_Registration, R.string.txt_topup, R.string.txt_mdebit, R.string.txt_voucher,
-                R.string.txt_vouchersummary, R.string.txt_complaint, R.string.txt_complaint_status, R.string.trnstatus, 0,
+        assertTiles(home, R.string.txt_Registration, R.string.txt_topup, R.string.txt_mdebit, R.string.txt_voucher,
+                R.string.txt_vouchersummary, R.string.txt_complaint, R.string.txt_complaint_status, R.string.trnstatus, CHAT_TILE,
                 R.string.topuprequest, R.string.topuprequestlist, R.string.redeem, R.string.setting, R.string.txt_reports,
-                R.string.kyc_upload), tiles(home));
+                R.string.kyc_upload);
     }
 
-    /** The labels of the given string resources; 0 stands for the chat tile, titled by the login's CWT. */
-    private static List<String> labels(HomePage home, int... ids) {
-        List<String> labels = new ArrayList<>();
+    /**
+     * Checks that the grid shows exactly the tiles titled by the given string resources, in that
+     * order; CHAT_TILE stands for the chat tile, titled by the login's CWT.
+     */
+    private static void assertTiles(HomePage home, int... ids) {
+        List<String> expected = new ArrayList<>();
         for (int id : ids) {
-            // Resource ids are never 0, so 0 can mark the chat tile, whose title is a literal
-            // rather than a resource.
-            labels.add(id == 0 ? "Chat With Us" : home.getString(id));
+            expected.add(id == CHAT_TILE ? "Chat With Us" : home.getString(id));
         }
-        return labels;
-    }
-
-    private static List<String> tiles(HomePage home) {
         ListAdapter grid = ((GridView) home.findViewById(R.id.gridView1)).getAdapter();
-        List<String> tiles = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             // Each grid item must be a HomepageGeSe, and its getName is the title shown on the
             // tile.
-            tiles.add(((HomepageGeSe) grid.getItem(i)).getName());
+            shown.add(((HomepageGeSe) grid.getItem(i)).getName());
         }
-        return tiles;
+        assertEquals(expected, shown);
     }
 }
